The banner test only ever shows each banner once. Nothing checks what the game relies on most after that: hiding a banner that is already up, hiding it twice, and showing it again. Nothing checks that toggling one id leaves the other banners alone, or that a hide sent before the view exists is kept. It is also never checked that the loads create exactly one view each in an initially empty container. The banner cases should cover this whole show and hide cycle by id, so that a regression in the bookkeeping shows up here.

The banner test loads three banners, ids 21, 22 and 23, and drains the looper. It then reads them as the container's children 0, 1 and 2 and checks their visibility, rules, margins, placement ids and measured sizes. At the end it flips two of them once each: `showBannerById(22, 1)` and `showBannerById(21, 0)`. It also makes two calls for unloaded ids, 24 and 0, with a show argument of 1. That is the whole of the visibility coverage. For the game this is the thin part. Banners are usually loaded once, then hidden and shown again many times by id as screens change.

Several gaps follow from that. A banner that starts visible is hidden once but never shown again. Nothing confirms that the same view comes back rather than a new one being added. Nothing hides the same id twice in a row. Banner 23 is never touched after its early show, so nobody checks that flipping 21 and 22 leaves it alone. Hiding 23 is never checked against the other two either. The unloaded ids are only tried with a show request, never with a hide. The existing comment says they "change nothing", but the test never checks what the other banners look like afterwards.

The setup has a related weakness. It takes the content view's last child as the banner container because that is expected to be the view init added. The only check that this guess is right is that children 0 to 2 later cast to `AdView`. If init's container were already holding something, or the loads created extra views, the index-based reads would silently point at the wrong banner. I want setup to assert that the container is empty right after init. The main banner test should then assert that three loads made exactly three children.

The header comment documents one more contract: "a show request made before that still takes effect". The test pins this with id 23. Its load passes 0, it is shown before idle(), and it is VISIBLE afterwards. The mirror case is not tested: a banner loaded with 1 whose hide request arrives before the view is created. The game can send that order just as easily. The implementation probably keeps a pending visibility for ids whose view does not exist yet. If it only stored pending shows, a hide sent in that window would be lost and the banner would pop up.

I could write one big new test that repeats the three loads and does all the toggling. But the existing test already builds exactly the state I need, with three banners in known states. Extending its tail keeps the cross-banner checks next to the state they depend on. The single-banner cycle of hide, hide again and show again reads better as a small test of its own. So does the hide sent before creation. Each then fails with a clear name instead of as one line deep inside a long method.

The three-way cast `(AdView) banners.getChildAt(n)` now has to appear in the new tests as well. I add a small private helper, `bannerAt(int)`, next to `idle()` and use it everywhere. Its doc comment records that the index is the load order. That is the assumption the whole file rests on, so it is worth stating once. This does not change what the existing reads return. It only drops the repeated cast.

At the end of the main test the state is: 21 hidden, 22 visible, 23 visible. I first assert that 23 is still VISIBLE after the two flips. Then I hide 23 with `showBannerById(23, 0)`, expect 1, and check that 23 is INVISIBLE while 22 stays VISIBLE and 21 stays INVISIBLE. The unloaded ids then get hide requests too: `showBannerById(24, 0)` and `showBannerById(0, 0)` must answer 0. After all four unloaded calls, the three visibilities must be exactly what they were: INVISIBLE, VISIBLE, INVISIBLE. The child count must still be 3. That turns the "change nothing" comment into something the test checks. I update the comment to say the answer is 0 whether the request shows or hides.

The cycle test loads 21 with the last argument 1 and idles. It expects the only child to be VISIBLE. Then it hides twice, expecting 1 and INVISIBLE both times, and shows once, expecting 1 and VISIBLE. It also checks that the container still holds one child and that `isBannerLoadedById(21)` is still 1. So hiding is a visibility change, not an unload. The visibility checks come straight after each call with no idle(). That matches how the existing test reads the result of `showBannerById(22, 1)`, where toggling a banner whose view exists takes effect at once.

The early-hide test loads 21 with 1 and calls `showBannerById(21, 0)` before idle(). By analogy with the 23 case, I expect that call to answer 1. After idle() the banner must be INVISIBLE, and a later show must make it VISIBLE. Here is an example of the difference. Today, load 21 with last argument 1 followed by an early hide is simply untested, and a banner ending up VISIBLE would pass everything. With the new case the same sequence must end INVISIBLE.

The setup assertion changes what a broken launch looks like. Suppose the last child of the content view were not init's fresh container but some earlier layout with children. Today the banner test would fail later with a cast error or wrong geometry. With `assertEquals(0, banners.getChildCount())` right after picking the container, the failure is in setup and says what is wrong. The existing comment about taking the last child is still true, so I leave it as it is.

There are edge cases I deliberately leave alone. Loading the same id twice, and the meaning of position codes beyond the three used, are not described anywhere. Asserting them would mean guessing. The hidden state is INVISIBLE throughout, because that is what the existing test already expects for a hidden banner. I do not introduce GONE. The interstitial and rewarded tests are untouched, since this work is only about banner bookkeeping.

The file header lists what the tests check. I extend it in three places. The setup sentence now says setup checks that the container starts empty. The sentence about early requests now covers both shows and hides. The checks list now includes hiding and showing again by id. Otherwise the header would describe less than the file does.

No new imports are needed. `AdView`, `View`, `assertEquals` and the `FacebookAdsManip` calls are all already in use. No check is dropped or loosened: every existing assertion stays, and the helper returns the same views that the inline casts returned. The new assertions pin down four things: one view per load, toggling one id leaves the others alone, hidden is not unloaded, and a pending hide is kept.

@@ -1,11 +1,12 @@
 /*
  * Makes the calls that the game makes into FacebookAdsManip's static methods, on a T4Activity
- * launched by Robolectric. Setup calls init, drains the main looper and takes the content view's
- * last child as the banner container. Banners are created from the looper, so their views exist
- * only after idle(), and a show request made before that still takes effect. The tests check each
- * banner's placement id, position rules, margins and size, the interstitial's dismissal and click
- * reports in the native log, the rewarded load log line, the store link intent and the exit
- * status.
+ * launched by Robolectric. Setup calls init, drains the main looper, takes the content view's
+ * last child as the banner container and checks that it starts empty. Banners are created from
+ * the looper, so their views exist only after idle(), and a show or hide request made before that
+ * still takes effect. The tests check each banner's placement id, position rules, margins and
+ * size, hiding and showing banners again by id without touching the others, the interstitial's
+ * dismissal and click reports in the native log, the rewarded load log line, the store link
+ * intent and the exit status.
  */
 package com.fennotix.facebookads;
 
@@ -47,10 +48,17 @@
         // Takes the last child, unlike AdmobManipTest's first, because the container init adds is
         // expected to be the view added most recently.
         banners = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // No banner has been loaded yet, so the container init added holds nothing.
+        assertEquals(0, banners.getChildCount());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the banner view the container holds at index; children follow the load order. */
+    private AdView bannerAt(int index) {
+        return (AdView) banners.getChildAt(index);
     }
 
     @Test
@@ -66,8 +74,9 @@
         assertEquals(1, FacebookAdsManip.showBannerById(23, 1));
         idle();
 
-        AdView bottom = (AdView) banners.getChildAt(0), box = (AdView) banners.getChildAt(1),
-                custom = (AdView) banners.getChildAt(2);
+        // The three loads made exactly three views, kept in load order.
+        assertEquals(3, banners.getChildCount());
+        AdView bottom = bannerAt(0), box = bannerAt(1), custom = bannerAt(2);
         assertEquals(1, FacebookAdsManip.isBannerLoadedById(21));
         // Id 24 was never loaded and reads 0.
         assertEquals(0, FacebookAdsManip.isBannerLoadedById(24));
@@ -102,9 +111,56 @@
         assertEquals(1, FacebookAdsManip.showBannerById(21, 0));
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals(View.INVISIBLE, bottom.getVisibility());
-        // Unloaded ids, 24 or 0, answer 0 and change nothing.
+        // Toggling 21 and 22 leaves 23 as it was, and hiding 23 leaves the other two as they are.
+        assertEquals(View.VISIBLE, custom.getVisibility());
+        assertEquals(1, FacebookAdsManip.showBannerById(23, 0));
+        assertEquals(View.INVISIBLE, custom.getVisibility());
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        // Unloaded ids, 24 or 0, answer 0 whether shown or hidden and change nothing.
         assertEquals(0, FacebookAdsManip.showBannerById(24, 1));
         assertEquals(0, FacebookAdsManip.showBannerById(0, 1));
+        assertEquals(0, FacebookAdsManip.showBannerById(24, 0));
+        assertEquals(0, FacebookAdsManip.showBannerById(0, 0));
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(View.INVISIBLE, custom.getVisibility());
+        assertEquals(3, banners.getChildCount());
+    }
+
+    @Test
+    public void bannerHiddenAndShownAgainById() {
+        assertEquals(21, FacebookAdsManip.loadAD(21, 0, 0, 0, 0, 0, 0, 0, 0, 1));
+        idle();
+        AdView bottom = bannerAt(0);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+
+        // Hiding twice answers 1 both times and leaves the banner hidden.
+        assertEquals(1, FacebookAdsManip.showBannerById(21, 0));
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        assertEquals(1, FacebookAdsManip.showBannerById(21, 0));
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+
+        // Showing it again makes the same view visible; no new view is created and the banner
+        // still reads as loaded.
+        assertEquals(1, FacebookAdsManip.showBannerById(21, 1));
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(1, banners.getChildCount());
+        assertEquals(1, FacebookAdsManip.isBannerLoadedById(21));
+    }
+
+    @Test
+    public void hideRequestedBeforeTheViewExistsStillTakesEffect() {
+        // Load 21 passes 1, but the hide is made before idle() creates the view.
+        assertEquals(21, FacebookAdsManip.loadAD(21, 0, 0, 0, 0, 0, 0, 0, 0, 1));
+        assertEquals(1, FacebookAdsManip.showBannerById(21, 0));
+        idle();
+        assertEquals(1, banners.getChildCount());
+        assertEquals(View.INVISIBLE, bannerAt(0).getVisibility());
+
+        // A later show brings the same banner up.
+        assertEquals(1, FacebookAdsManip.showBannerById(21, 1));
+        assertEquals(View.VISIBLE, bannerAt(0).getVisibility());
     }
 
     @Test
